Voucher actions and functional areas travel through the program as plain code strings, yet the enums that define those codes offer no way back from a string to its constant. Code holding an action type has to search the constants itself or compare against one code at a time. A value typed as the common interface also gives no access to its code or label. Make it possible to resolve a code to its action or functional area, with unknown or missing codes ending up as undefined, and to read code and label from either kind without a cast. Existing callers must keep working unchanged.

VoucherActionEnum defines the vocabulary for voucher operations and the areas they come from. Action and Function both implement it, and every constant is built from a code and a Chinese label. That serves code that starts from a constant and wants its string. It does nothing for code that starts from the string and wants the constant.

The need is real because the string is what callers keep. I know that SaveServiceImpl stores Action.MODIFY.getCode() on a voucher object, that VoucherAction compares its actionType with the code of REORDER, and that LogVouOperUtil compares action codes with an action type to return the matching label. The last of these is a lookup that belongs beside the constants, since the enum is the only place that knows its full set and what an unmatched code should mean.

The second gap is the interface itself. Its header comment calls it empty, and nothing but the two enums and two integer timing constants follows its opening line. A method that takes a VoucherActionEnum so as to accept either kind therefore gets nothing declared for reading a code or label. It can call toString, which the header says returns the code, but for the label it has to cast to one enum or the other. Declaring getCode and getName on the interface closes that gap and makes the shared type useful.

For the lookup I put a static fromCode in each enum instead of one method on the interface that searches both. The comment on Action.UNDEFINED gives the reason: its code is the same string as that of Function.UNDEFINED, so a bare code cannot tell the two apart. A combined search would have to prefer one kind silently. With Action.fromCode and Function.fromCode the caller states which kind it means, and the return type is precise. I extend the comment on that constant so the ambiguity and the way round it are read together.

For a code that matches nothing, I return UNDEFINED rather than null or an exception. The constant already exists with a label meaning unknown, which is exactly this situation, and a log screen or an event listener should probably not fail because of one odd stored value. The cost is that a caller cannot distinguish the literal code UNDEFINED from an unrecognised one by the result alone. Anyone who needs that can still look at the string, and the method comment states the rule.

Take the string modify. Today a caller has to walk the constants and compare codes itself; afterwards Action.fromCode("modify") gives Action.MODIFY, whose label is 修改. For the string archive, which is no action code, a hand-written loop finishes without a match and its author has to invent a result; afterwards the answer is Action.UNDEFINED with the label 未知. Passing UNDEFINED gives Action.UNDEFINED from one lookup and Function.UNDEFINED from the other, so the shared code does no harm once the kind is chosen.

Null needs no separate branch. The comparison is called on the constant's own code with the argument passed in, so a null argument equals nothing and falls through to UNDEFINED. Matching stays exact: MODIFY in upper case does not resolve to Action.MODIFY, and blanks are not trimmed. The comparisons callers make now use equals as well, so a more forgiving lookup would disagree with them about which codes are valid. A plain loop over values() is enough for such a small, fixed set; a map would bring imports and static initialisation for little gain.

On compatibility, no constant, code or label changes, and the calls in the three classes above mean what they did before. The interface does gain two abstract methods, which would break any other class that implements it. That is unlikely for a type whose purpose is to group these two enums, but it still has to be checked across the modules. Both enums must also supply public getCode and getName methods; the compiler settles that. The header comment stops calling the interface empty and mentions the way back from a code.

A test should loop over every constant of both enums and assert that fromCode on its code returns that same constant, which would also catch a duplicated code added later. It should pin null, an empty string, an unknown code and a wrong-case code to UNDEFINED in each enum. One more case should hold an Action and a Function in variables of the interface type and read code and label through it, so that the shared access stays part of the contract.

@@ -1,12 +1,24 @@
 /*
- * Groups voucher operations and the functional areas they come from as two enums under one empty
+ * Groups voucher operations and the functional areas they come from as two enums under one
  * interface, so either kind can be passed where that interface type is accepted. Each constant
- * holds a code and a Chinese label, and toString returns the code. The two integer constants mark
+ * holds a code and a Chinese label, both readable through the interface, and toString returns the
+ * code. Each enum can also turn a code back into its constant. The two integer constants mark
  * a point before an operation (0) or after it (1).
  */
 package com.soldanix.gal.common.voucher;
 
 public interface VoucherActionEnum {
+    /**
+     * Code that identifies the constant within its own enum. An Action and a Function may share
+     * a code, so a code only has a meaning together with the kind it belongs to.
+     */
+    String getCode();
+
+    /**
+     * Chinese label of the constant.
+     */
+    String getName();
+
     public enum Action implements VoucherActionEnum{
         ADD("add","创建"),
         MODIFY("modify","修改"),
@@ -29,13 +41,30 @@
         ADDREMARK("addremark","添加备注"),
         /**
          * Unlike the other actions, this code is upper case, and it is the same string as the code
-         * of Function.UNDEFINED, so a bare code cannot tell the two apart.
+         * of Function.UNDEFINED, so a bare code cannot tell the two apart. Pick the kind by calling
+         * fromCode on the right enum; Action.fromCode also returns this constant for unknown codes.
          */
         UNDEFINED("UNDEFINED","未知");
         
         String code;
         String name;
         
+        /**
+         * Finds the action that a code stands for. The match is exact: case counts and
+         * surrounding blanks are not removed.
+         *
+         * @param code the code of an action, may be null
+         * @return the matching action, or UNDEFINED if code is null or matches no action
+         */
+        public static Action fromCode(String code){
+            for(Action action : values()){
+                if(action.code.equals(code)){
+                    return action;
+                }
+            }
+            return UNDEFINED;
+        }
+
         Action(String code,String name){
             this.code=code;
             this.name=name;
@@ -62,6 +91,22 @@
         String code;
         String name;
         
+        /**
+         * Finds the functional area that a code stands for. The match is exact: case counts and
+         * surrounding blanks are not removed.
+         *
+         * @param code the code of a functional area, may be null
+         * @return the matching area, or UNDEFINED if code is null or matches no area
+         */
+        public static Function fromCode(String code){
+            for(Function function : values()){
+                if(function.code.equals(code)){
+                    return function;
+                }
+            }
+            return UNDEFINED;
+        }
+
         Function(String code,String name){
             this.code=code;
             this.name=name;
